In the account centre, the back key is a trap on any page that is not a centre home page but has no WebView history behind it. This happens, for example, when the centre opens on such a page or a page replaces its own history entry. Back then calls goBack, which does nothing, and the key press is still consumed. The header is also hidden on centre pages, so the user has no way out. On such a page, back should return to the page the centre was opened with, and that opening page should close the centre like a home page does. Callers should also be able to send the centre back to that page on request.

Today onKeyDown reads isFirst, which onPageFinished sets from isIndexPage. On a page whose path is in indexArray, back finishes the activity. On any other page it calls mWebView.goBack() and returns true, without looking at canGoBack. When the WebView has no earlier entry, goBack is a no-op, so the press is swallowed and nothing happens. onPageStarted hides the header for every URL that contains the centre's index.php substring, so on such a page there is probably no visible close control either.

Take a concrete case. Suppose centerUrl() returns an address whose path is /user/profile. That path is not one of the five entries in indexArray, so after the first load isFirst is false and canGoBack is false. Under the present lines every back press runs goBack, returns true and leaves the user where they are. The same holds for a URL that java.net.URL cannot parse. isIndexPage returns false for it, and its comment promises that back "steps through history there", which fails when there is no history.

The activity already knows a good fallback: the address it was opened with. I keep webUrl from onCreate in a new field, homeUrl. It is null only when EGLoginMgr has no user info, and in that case the activity finishes anyway. On a non-home page, back then works in three steps. If the WebView's current URL equals homeUrl, the activity finishes, so the opening page counts as a home page. Otherwise, if canGoBack is true, it goes back as now. Otherwise it loads homeUrl. A null homeUrl gives a third exit: the activity finishes rather than doing nothing. The key press stays consumed in every branch, as it is now.

The check for the current URL matters and I don't want to skip it. Without it, the /user/profile case would reload the same page on every press. It would also cycle forever: load home, go back to the previous page, find no history there, load home again. With the check, back on /user/profile finishes the activity at once. Take a page Y that replaced its own history entry. Back there loads homeUrl, and the next back on homeUrl finishes. Both cases now end.

I considered other approaches. One is to finish the activity whenever canGoBack is false. That is simpler, but it drops the user out of the centre from a deep page instead of taking them back to the start. Another is to add the opening path to indexArray at runtime. That would change how isFirst is set for every later page and mix two ideas. Comparing against the exact opening URL keeps isIndexPage untouched.

The feature itself is a public webViewGoHome. It sits next to the existing webViewGoBack and webViewReload and loads homeUrl when one was recorded. The back-key fallback calls it, so both routes share one path. Nothing in the existing API changes. EGLoginMgr still starts Center with a plain Intent, and EGWebChromeClient still reaches uploadMessage and mUploadMessage as before.

There is a known limit. If the server redirects homeUrl to some other address that is not an index path, getUrl() will not equal homeUrl, so the close-on-opening-page rule does not fire there. Such a setup could still cycle between two pages. I accept that because the redirect would have to land outside indexArray. I also keep one behaviour change in the open. If a user gets back to the opening address through a link while older history exists, back now closes the centre instead of stepping back. That matches how home pages already behave. The comments that change are the class header, the isFirst-related comment on isIndexPage, and the comment in onKeyDown. All three described back as only stepping through history.

A test should open Center on a URL whose path is outside indexArray and with an empty history. One back press should then finish the activity. A second test should load a non-index page with no history, press back, and expect loadUrl with the opening address. A third should confirm that with history present, back on a non-home page still calls goBack. A fourth should check that webViewGoHome does nothing when no home address was recorded.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account centre in the shared web layout, and closes at once when
  * EGLoginMgr has no user info. CenterWebClient hides the header on the centre's own pages. When
  * each load finishes, it matches the URL path against indexArray to set isFirst. The hardware back
- * key reads that flag: on a home page it closes the activity, and elsewhere it steps back in
- * history. File choosing goes through EGWebChromeClient with two request codes, and
+ * key reads that flag: on a home page or on the page the centre was opened with it closes the
+ * activity, and elsewhere it steps back in history, or loads the opening page again when there is
+ * no history. File choosing goes through EGWebChromeClient with two request codes, and
  * onActivityResult answers the pending callback that matches the returned code.
  */
 package com.rensara.sdk.activity;
@@ -43,6 +44,12 @@
 	 * it.
 	 */
 	private Boolean isFirst = true;
+	/**
+	 * The address the centre was opened with in onCreate. Back on a non-home page with no WebView
+	 * history loads it again, and webViewGoHome loads it on request. Null when onCreate found no
+	 * user info.
+	 */
+	private String homeUrl;
 
     /**
      * Request codes handed to EGWebChromeClient. onActivityResult routes code 100 to uploadMessage
@@ -64,6 +71,7 @@
 		// Without user info nothing is loaded and the activity finishes straight away.
 		if(EGLoginMgr.getInstance().mUserInfo != null){
 			String webUrl = centerUrl();
+			homeUrl = webUrl;
 			EGUtil.log(this, TAG, TAG+"-------->"+webUrl);
 			// Records "center" as the payment type with EGSDKMgr; H5PayActivity records "h5"
 			// instead.
@@ -119,7 +127,8 @@
 	}
 	/**
 	 * Returns false for a URL that java.net.URL cannot parse, such as one with an unknown scheme.
-	 * Such a page counts as a non-home page, so back steps through history there.
+	 * Such a page counts as a non-home page, so back steps through history there, or loads the
+	 * opening page again when there is no history.
 	 */
 	private boolean isIndexPage(String url){
 		try {
@@ -144,17 +153,35 @@
 	public void webViewReload() {
         mWebView.reload();
     }
+	/**
+	 * Loads the page the centre was opened with. Does nothing if no such address was recorded.
+	 */
+	public void webViewGoHome() {
+		if (homeUrl != null) {
+			mWebView.loadUrl(homeUrl);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On a home page, back closes the activity even if WebView history remains. Elsewhere it
-		// calls goBack without checking canGoBack, so this key press is always consumed.
+		// On a home page, back closes the activity even if WebView history remains. The page the
+		// centre was opened with counts as home too. Elsewhere it steps back in history; with no
+		// history left it loads the opening page again, or closes the activity if none was
+		// recorded. This key press is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(!isFirst){
-				mWebView.goBack();
+				if(homeUrl != null && homeUrl.equals(mWebView.getUrl())){
+					mInstance.finish();
+				}else if(mWebView.canGoBack()){
+					mWebView.goBack();
+				}else if(homeUrl != null){
+					webViewGoHome();
+				}else{
+					mInstance.finish();
+				}
 				return true;
 			}else{
 				if(isFirst){
